Adding a game shortcut can silently never happen. The shortcut icon is fetched with a plain URL connection that has no connect or read time limit. A server that accepts the connection but never answers, or a network that stalls mid-transfer, can keep the background I/O thread blocked indefinitely. In that case the shortcut request is never sent and the thread is lost to other work. The connection is also never released after use.

The icon download should give up after a bounded time and release its connection. A non-success HTTP answer should be treated as a missing icon. In every such case the shortcut should still be created with the launcher icon.

Today `run` does everything inline. It opens a `URLConnection` for `shortcutData.iconUrl`, calls `getInputStream`, decodes the stream with `BitmapFactory.decodeStream`, and closes the stream in a `finally` block. It then hands the bitmap to the rounding helper and falls back to `R.drawable.ic_fastapp_launcher` when the result is null. The fallback shows the intent: a failed download should degrade to the default icon, not stop the shortcut.

The download never sets any time limits, so the connection keeps its defaults. For `URLConnection` the documented default for both connect and read timeout is zero, which means no limit. A host that completes the TCP handshake but never sends headers, or sends a few bytes and stalls, leaves `getInputStream` or `decodeStream` waiting forever. No `IOException` is thrown, so the catch and the launcher-icon fallback are never reached. The pin request or the legacy broadcast is never issued. This creator is submitted to `LiteSdkExecutor.getIOExecutors()`, so a thread of that shared pool stays occupied as well. The pool is probably bounded, so a few such stalls can also starve unrelated I/O work.

The second gap is that the connection itself is never released. Closing the input stream returns the socket to the keep-alive pool at best. When the request fails before a stream exists, nothing is cleaned up at all. For an HTTP connection the right way to let go is `disconnect()`.

A third, smaller point is that the HTTP status is never looked at. For 4xx and 5xx answers `getInputStream` already throws, so those land in the catch. For 2xx or 3xx answers other than a plain 200, the body is still fed to the decoder. One example is a redirect that is not followed because it crosses from http to https. The decoder most likely returns null, and the code falls back anyway. The log then gives no clue why. Checking the status explicitly turns this into a logged, deliberate fallback.

I will move the download into its own private method that returns the decoded bitmap or null. `run` then reads as "get icon, fall back, build shortcut". The try/catch/finally with two resources (stream and connection) stops crowding the shortcut logic. I could have kept everything inline and only added two `set…Timeout` calls. But the extra status check and the connection cleanup in `finally` would make that block harder to follow. An early `return null` on a bad status is also much cleaner inside a method than inside `run`.

The limits become two private constants of 10000 ms each, one for connecting and one for reading. A read timeout applies to each blocking read, not to the whole transfer. So a slow but steady server can still deliver a large icon, while a dead one is cut off. When a limit is hit, the connection throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch already logs " Reqeust icon error" for it, so I keep that branch and its text unchanged. The `OutOfMemoryError` branch also stays as it is. Both branches now leave the method with a null bitmap.

I will check the status only when the connection is an `HttpURLConnection`. `iconUrl` could in principle name another scheme, and the old behaviour for those should stay. A response other than `HTTP_OK` is logged with its code and yields null. Calling `getResponseCode` before `getInputStream` does not change the request: it performs the same single exchange. In `finally` the stream is closed as before and, for HTTP, the connection is disconnected. That also happens when the early return on a bad status leaves the stream null. A null or malformed `iconUrl` still fails in the `URL` constructor with `MalformedURLException`, which is caught as before. The connection variable is then still null, so the cleanup skips it.

The rest of `run` does not change: the rounding, the launcher fallback, the choice of activity name, and both the pinned-shortcut and broadcast paths. The import for `HttpURLConnection` has to be added. The old comment about blocking network I/O moves with the code into the new method and stays true there. I add a short comment explaining why the limits exist.

Two examples. First, an icon URL whose server accepts the connection and never replies. Today `getInputStream` blocks with no limit, and no shortcut request is ever made. With the change, the read times out after 10000 ms and " Reqeust icon error" is logged. `downloadIcon` returns null, `run` falls back to the launcher icon, and the shortcut is requested with it. Second, an icon URL that answers 204 with an empty body. Today the empty stream decodes to null and the code silently falls back. With the change, the code logs the 204 along with the error text, returns null, and takes the same fallback. The resulting shortcut is identical, but the cause is now in the log.

A test should pin down the bounded behaviour. It can point `iconUrl` at a local server socket that accepts and never writes. It then asserts that `run` finishes within a little more than the read limit and that the launcher icon is used. A second case serves a non-200 status and checks that no decode happens and the fallback is taken. A third serves a valid PNG with 200 and checks that the downloaded icon is still used, so the normal path is not broken.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +23,10 @@
  * Shortcut Creator
  */
 public final class ShortcutCreator implements Runnable {
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+
     public final Context context;
     public final ShortcutData shortcutData;
 
@@ -37,28 +42,7 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            // Blocking network I/O; this must run off the main thread, where Android rejects
-            // network access. A malformed URL is an IOException and is caught.
-            URL url = new URL(shortcutData.iconUrl);
-            URLConnection connection = url.openConnection();
-            inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            QGLog.e("ShortCutManager", " Reqeust icon error");
-        } catch (OutOfMemoryError e) {
-            QGLog.e("ShortCutManager", " DecodeFile OutOfMemoryError");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    QGLog.e("ShortCutManager", "Input stream close error.");
-                }
-            }
-        }
+        Bitmap bitmap = downloadIcon();
         // Falls back to the launcher icon when the downloaded icon is missing
         Bitmap shortcutIcon = BitmapUtils.stringToRoundedBitmap(context, BitmapUtils.bitmapToString(context, bitmap));
         // The line above scales the downloaded icon to icon_src_rpk_size through bitmapToString,
@@ -105,4 +89,50 @@
             context.sendBroadcast(shortcut);
         }
     }
+
+    /**
+     * Downloads the shortcut icon within bounded connect and read times.
+     *
+     * @return the decoded icon, or null when it cannot be fetched or decoded
+     */
+    private Bitmap downloadIcon() {
+        InputStream inputStream = null;
+        URLConnection connection = null;
+        Bitmap bitmap = null;
+        try {
+            // Blocking network I/O; this must run off the main thread, where Android rejects
+            // network access. A malformed URL is an IOException and is caught.
+            URL url = new URL(shortcutData.iconUrl);
+            connection = url.openConnection();
+            // Without limits a stalled server would block the executing thread indefinitely;
+            // a timeout surfaces as an IOException and leads to the launcher icon fallback.
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    QGLog.e("ShortCutManager", " Reqeust icon error, code " + responseCode);
+                    return null;
+                }
+            }
+            inputStream = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            QGLog.e("ShortCutManager", " Reqeust icon error");
+        } catch (OutOfMemoryError e) {
+            QGLog.e("ShortCutManager", " DecodeFile OutOfMemoryError");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    QGLog.e("ShortCutManager", "Input stream close error.");
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return bitmap;
+    }
 }
